Building the edit-child request body takes eight separate statements, each repeating the receiver, because every setter on PEditChildInfo returns nothing. Assembling the body in one place is therefore clumsy. The object cannot be filled and handed to pModifyChild in a single expression either. The setters should let a caller set several fields in one chained expression on the same instance. Existing code that calls each setter as its own statement must keep compiling and behave exactly as it does now. The JSON sent to the server must not change.

PEditChildInfo is a plain carrier for the body of the modify-child request. It has eight private fields, a getter and a setter for each, and no logic. Every setter is declared void. It assigns its argument to the matching field and returns nothing, so the only way to fill the object is a sequence of statements that each start with the same variable.

I know the edit screen does exactly that. It creates the object, then calls the eight setters one per line, each beginning with `info.`, and finally passes the object to pModifyChild on the request interface. That pattern is the duplication I want to make avoidable. The repetition is not in this class, but its cause is: a void setter gives the caller nothing to continue from. With void setters, something like `pModifyChild(new PEditChildInfo().setStudentName(name))` is a compile error, because the argument expression has type void.

The simplest fix that stays inside this class is to have each setter return the instance it was called on. Each setter keeps its name and parameter. Only the return type changes from void to PEditChildInfo, and a `return this;` follows the assignment. The getters stay as they are. The fields, their names and their declaration order are left alone, because those are what ends up in the request body.

The code suggests two other approaches, and I don't want either. The first is a constructor taking all eight values. That signature would be two ints and six Strings, with classRoomID and schoolUUID next to each other, and studentID, studentXParentID and parentXStudentID in a row. Swapping two of those at a call site would compile silently and send wrong ids to the server. Named setters make that mistake much harder. The second is a separate builder class, which would repeat all eight fields and copy them into the carrier, adding code for no gain. Returning `this` from the existing setters removes the need for either.

Compatibility for callers is the main thing to check. In Java a method call whose result is ignored is still a valid expression statement. So `info.setStudentName(mNameEt.getText().toString().trim());` compiles unchanged against a setter that now returns PEditChildInfo, and it stores the same value. The same holds for the other seven calls the edit screen makes today, including the three that copy ids from mDataBean.

The one compatibility concern is binary: a class compiled against the void signature would fail to link against the new one. That does not matter here, because the whole app is built together. The change is source-compatible for every caller I know of.

Serialization is the next question, because the object is sent with @Body. The converter is probably Gson, which reads and writes fields directly and ignores getters and setters. So the request body stays byte for byte the same: same keys, same values, same order. Suppose studentName is "abc", studentSex is 2, studentParentRelation is 1 and the id strings are filled. Today that produces a JSON object with the eight keys studentName, studentSex, classRoomID, schoolUUID, studentParentRelation, studentID, studentXParentID and parentXStudentID, in declaration order. After the change the same values produce the same object. Only the Java expression that builds it can be shorter. Whether a bean-style converter is configured anywhere still has to be checked. Even then, setters are only used when reading JSON into an object, and this class is only ever written out.

Here is a concrete example. Today `new PEditChildInfo().setStudentSex(2)` is an expression of type void. It cannot be assigned, passed or chained, and the object it configured is lost. After the change the same expression evaluates to that new instance, and a following getStudentSex() on it returns 2.

A longer chain works the same way. Take `new PEditChildInfo().setStudentSex(1).setStudentParentRelation(3)`. It yields one object whose getStudentSex() is 1 and whose getStudentParentRelation() is 3. Setting a field twice in one chain behaves as two separate statements would: the later call wins.

The edge cases are modest. The setters return the same object, not a copy, so a chain mutates the instance it started from. That matches today's behaviour, where each statement mutates the shared `info`. Null is passed through as before: setStudentName(null) stores null and now also returns the instance, with no new check, which fits the class comment that the carrier checks none of its values. The int fields keep their current defaults when not set, so leaving studentSex unset still sends 0, just as it does now. The comments on studentSex, studentParentRelation and the three copied ids describe the values, not how they are set, so they stay true.

I also want the class comment to mention the chaining, so the next reader knows the return value is intentional and not an accident. The existing sentences about the edit screen filling all eight fields through the setters, and the class carrying values without checking them, remain accurate and stay as they are.

Nothing outside this class has to change. The edit screen can adopt a chained form later if someone wants, but it works as it is. A test should pin down three things. Each of the eight setters returns the very instance it was called on, compared by reference. The value passed in is what the matching getter returns afterwards. And serializing an instance filled by a chain gives the same JSON as one filled by separate statements with the same values, so the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of the edit-child request: EditChildActivity fills all eight fields through the
  * setters and passes the object to the request service's pModifyChild. It only carries values and
- * checks none of them.
+ * checks none of them. Each setter returns this same object, so several fields can also be set in
+ * one chained expression; calling a setter as a plain statement works as before.
  */
 package cn.raltetor.tianfangcatering.module.activities.editchild;
 
@@ -42,63 +43,71 @@
         return studentName;
     }
 
-    public void setStudentName(String studentName) {
+    public PEditChildInfo setStudentName(String studentName) {
         this.studentName = studentName;
+        return this;
     }
 
     public int getStudentSex() {
         return studentSex;
     }
 
-    public void setStudentSex(int studentSex) {
+    public PEditChildInfo setStudentSex(int studentSex) {
         this.studentSex = studentSex;
+        return this;
     }
 
     public String getClassRoomID() {
         return classRoomID;
     }
 
-    public void setClassRoomID(String classRoomID) {
+    public PEditChildInfo setClassRoomID(String classRoomID) {
         this.classRoomID = classRoomID;
+        return this;
     }
 
     public String getSchoolUUID() {
         return schoolUUID;
     }
 
-    public void setSchoolUUID(String schoolUUID) {
+    public PEditChildInfo setSchoolUUID(String schoolUUID) {
         this.schoolUUID = schoolUUID;
+        return this;
     }
 
     public int getStudentParentRelation() {
         return studentParentRelation;
     }
 
-    public void setStudentParentRelation(int studentParentRelation) {
+    public PEditChildInfo setStudentParentRelation(int studentParentRelation) {
         this.studentParentRelation = studentParentRelation;
+        return this;
     }
 
     public String getStudentID() {
         return studentID;
     }
 
-    public void setStudentID(String studentID) {
+    public PEditChildInfo setStudentID(String studentID) {
         this.studentID = studentID;
+        return this;
     }
 
     public String getStudentXParentID() {
         return studentXParentID;
     }
 
-    public void setStudentXParentID(String studentXParentID) {
+    public PEditChildInfo setStudentXParentID(String studentXParentID) {
         this.studentXParentID = studentXParentID;
+        return this;
     }
 
     public String getParentXStudentID() {
         return parentXStudentID;
     }
 
-    public void setParentXStudentID(String parentXStudentID) {
+    public PEditChildInfo setParentXStudentID(String parentXStudentID) {
         this.parentXStudentID = parentXStudentID;
+        return this;
     }
 }
